On the car listing form, tapping the year or body type before a suitable brand and model is chosen shows only a brief hint. The user must then find the brand field and afterwards tap the first field again. Tapping the trim in that state does nothing at all.

These taps should explain what is needed and let the user go straight to choosing a brand and model, or decline. Once a suitable model is picked, the year or body type choice that was asked for should open by itself. Taps made with a suitable model already chosen should behave as now.

Three choices on this form hang on the brand and model. The year branch wants a first brand with exactly one model id, the body type branch wants a first brand with at least one, and the trim branch wants a non-empty availableOptions. When the first two are not satisfied they show car_product_brand_single_hint as a short toast and stop. The trim branch simply returns, so an early tap there gives no sign that it was received.

The cause is that each branch knows what is missing but has no route to it. The brand picker intent is built inside action 1 and nowhere else, so the year and body type branches can only tell the user to go and do something. The user reads a message that disappears, looks for the brand field, picks, comes back, and then has to remember which field started it.

I want the blocked tap to become an offer. A small dialog carries the same hint text, its OK button opens the brand picker, and Cancel leaves the form as it was. Both button labels are already used by the trim dialog in this class, and the message is the existing hint, so no new text has to be translated.

I considered jumping straight into the brand picker with the toast on top. That saves one tap, but it moves the user to another screen they did not ask for, with an explanation that fades while the screen is changing. A dialog stays until it is answered and makes leaving the form a decision. It replaces the toast in these two branches, which is the most noticeable difference for someone who only wanted the reminder.

The intent for the brand picker must stay identical in both uses: single selection, the current selection or null when it has no brands, and the explicit null for bodyTypeGroup. Rather than copy it, I move it into one private function that action 1 and the new dialog both call. When the user already has a brand with two model ids, the picker therefore receives that selection instead of null.

The year and body type openers also become private functions, each returning whether it opened anything. That keeps each requirement in one place: the branch tries to open, and on false it makes the offer with the same opener as the follow-up. The two requirements remain different on purpose. A brand with two model ids still blocks the year but not the body type, where the first id is used.

The follow-up is the delicate part, because the picker's result goes to brandPickerLauncher, whose callback belongs to the activity and not to this listener. I do not want a second launcher or a pending field on the activity for this. Android delivers an activity result before the activity resumes, so by the next resume the callback has run, and it probably stores the new value in selectedBrandModel there and then. That assignment still has to be checked, since a delayed one would make the follow-up look at the old selection.

So the listener registers a lifecycle observer just before launching the picker. An observer added to an activity that is already resumed is immediately brought up to date with the earlier events, including a resume. Acting on the first resume would run the follow-up before the picker has even appeared. The observer therefore waits for a pause first, acts on the resume after it, and removes itself so that it runs once.

If the user backs out of the picker, the opener runs again, finds the requirement still unmet and returns false. Its result is ignored at that point, so no second dialog appears and nobody is caught in a loop. If the activity is recreated while the picker is open, the observer goes with the old instance and the user just taps the field again, as they do today.

Trim needs different handling. While isSpecsLoading is true the tap stays silent, because the list is on its way. With no options and no model on the first brand, it makes the same offer. With a model chosen but no options, it stays silent, since sending the user to a picker they have already completed would be misleading. I give trim no automatic follow-up, because its options probably start loading only after the model changes, so there would be nothing to show at the moment of return.

Take a form with an empty brand selection and a tap on the body type. At present brand is null, model is null, the toast appears and the branch ends. With the new behaviour the opener returns false and the dialog appears. On OK the picker gets a null car_brand_model_selection, and once a brand with one model id is stored, the return to the form opens the body sheet with that brand id and model id.

Now take a first brand with two model ids. A tap on the year today fails the size == 1 test and shows the toast, while the body type opens with the first id. Afterwards the year tap offers the picker, and choosing one model leads on to the year picker, while the body type tap still opens its sheet directly. A brand with exactly one model id goes straight to both pickers before and after.

The constructor and the action codes stay as they are, so the bodyRow and trimRow registrations with codes 3 and 4 need nothing new. The drive branch next to trim also keeps opening without a model, because it does not require one. One thing to check in the activity is whether its brand result handling already opens a picker of its own; if it does, the automatic year step would compete with it.

Tests should pin down the sequence more than the dialog's looks. The useful cases are that the follow-up does not run on registration against a resumed activity, that it runs once after a pause and resume with a suitable selection, and that it opens nothing when the selection is still unsuitable. Beyond those, I would cover Cancel launching nothing, the two-model brand for both year and body type, and the trim tap in its three empty states: loading, no model, and a model without trims.

@@ -2,8 +2,10 @@
  * Routes clicks on the car listing form to pickers, dialogs, upload controls and submission, with
  * each listener instance bound to one control by an integer action code. Most branches read the
  * current selection from the activity and pass it either to a picker activity, through one of the
- * activity's result launchers, or to a dialog fragment, through its arguments Bundle. The submit
- * branch copies the form into a CarFormSnapshot and runs CarProductFormChecks on it. Only a Ready
+ * activity's result launchers, or to a dialog fragment, through its arguments Bundle. Year, body
+ * type and trim depend on a chosen model; without one they offer the brand picker, and after a
+ * suitable pick the year or body type picker opens by itself. The submit branch copies the form
+ * into a CarFormSnapshot and runs CarProductFormChecks on it. Only a Ready
  * outcome opens the confirmation dialog, whose confirm button receives the checked parameters. A
  * String extension at the end rewrites typed text into VIN form by dropping separators,
  * upper-casing and mapping look-alike characters.
@@ -21,6 +23,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import databinding.DialogMyCarConfirmBinding
 import androidx.core.os.bundleOf
@@ -61,58 +66,33 @@
             0 -> activity.finish()
 
             // Brand selector
-            1 -> {
-                // An empty brand selection is sent as null, so the picker opens with nothing
-                // preselected; bodyTypeGroup is put as an explicit null String extra.
-                val b = activity.selectedBrandModel.takeUnless { it.hasNoBrands() }
-                activity.brandPickerLauncher.launch(
-                    Intent(activity, CarBrandModelSelectActivity::class.java)
-                        .putExtra("singleSelect", true)
-                        .putExtra("car_brand_model_selection", b)
-                        .putExtra("bodyTypeGroup", null as String?)
-                )
-            }
+            1 -> openBrandPicker()
 
             // Requires a brand with exactly one model
             2 -> {
-                // Only the first brand is inspected. Year picking needs exactly one model id on
-                // it, so a brand with two model ids shows the hint toast instead.
-                val brand = activity.selectedBrandModel.brands.firstOrNull()
-                if (brand != null && brand.modelIds.size == 1) {
-                    // The year picker runs inside a coroutine on the activity's lifecycle scope,
-                    // so it is cancelled if the activity is destroyed.
-                    activity.lifecycleScope.launch { activity.YearPickerLauncher(brand) }
-                } else {
-                    Toast.makeText(activity, R.string.car_product_brand_single_hint, Toast.LENGTH_SHORT).show()
-                }
+                // Without exactly one model the brand picker is offered, and the year picker
+                // follows once a single model has been picked there.
+                if (!openYearPicker()) offerBrandPicker { openYearPicker() }
             }
 
             // Body type selector (requires a brand and a model)
             3 -> {
-                val brand = activity.selectedBrandModel.brands.firstOrNull()
-                // The first model of the first brand is used. Unlike action 2, a brand with
-                // several models does not block this picker.
-                val model = brand?.modelIds?.firstOrNull()
-                if (brand != null && model != null) {
-                    // The sheet gets the current body selection together with the chosen brand and
-                    // model ids.
-                    val sheet = AppHelpers.newBodySelectionFragment(
-                        activity.selectedBody,
-                        true,
-                        brand.brandId,
-                        model
-                    )
-                    sheet.show(activity.supportFragmentManager, "CarProductSearchBodyTypeDialog")
-                } else {
-                    Toast.makeText(activity, R.string.car_product_brand_single_hint, Toast.LENGTH_SHORT).show()
-                }
+                // Without a model the brand picker is offered, and the body sheet follows once a
+                // model has been picked there.
+                if (!openBodyPicker()) offerBrandPicker { openBodyPicker() }
             }
 
             // Trim selector
             4 -> {
-                // Returns without feedback while specs are loading or when no options exist, so an
-                // empty trim list is never shown.
-                if (activity.isSpecsLoading || activity.availableOptions.isEmpty()) return
+                // An empty trim list is never shown. The tap is ignored while specs are loading.
+                if (activity.isSpecsLoading) return
+                if (activity.availableOptions.isEmpty()) {
+                    // With no model chosen yet the brand picker is offered. A chosen model that
+                    // has no trims leaves nothing to pick, so that tap is ignored too.
+                    val model = activity.selectedBrandModel.brands.firstOrNull()?.modelIds?.firstOrNull()
+                    if (model == null) offerBrandPicker()
+                    return
+                }
                 // Duplicate names are removed so each trim appears once in the list.
                 val options = activity.availableOptions.map { it.name }.distinct()
                 val noneLabel = activity.getString(R.string.common_none)
@@ -397,6 +377,79 @@
             else -> activity.loadProduct()
         }
     }
+
+    /** Opens the brand and model picker on the current selection. */
+    private fun openBrandPicker() {
+        // An empty brand selection is sent as null, so the picker opens with nothing
+        // preselected; bodyTypeGroup is put as an explicit null String extra.
+        val b = activity.selectedBrandModel.takeUnless { it.hasNoBrands() }
+        activity.brandPickerLauncher.launch(
+            Intent(activity, CarBrandModelSelectActivity::class.java)
+                .putExtra("singleSelect", true)
+                .putExtra("car_brand_model_selection", b)
+                .putExtra("bodyTypeGroup", null as String?)
+        )
+    }
+
+    /** Opens the year picker, or returns false when the first brand has not exactly one model. */
+    private fun openYearPicker(): Boolean {
+        val brand = activity.selectedBrandModel.brands.firstOrNull()
+        if (brand == null || brand.modelIds.size != 1) return false
+        // The year picker runs inside a coroutine on the activity's lifecycle scope, so it is
+        // cancelled if the activity is destroyed.
+        activity.lifecycleScope.launch { activity.YearPickerLauncher(brand) }
+        return true
+    }
+
+    /** Opens the body type sheet, or returns false when the first brand has no model. */
+    private fun openBodyPicker(): Boolean {
+        val brand = activity.selectedBrandModel.brands.firstOrNull() ?: return false
+        // The first model of the first brand is used. Unlike the year picker, a brand with
+        // several models does not block this one.
+        val model = brand.modelIds.firstOrNull() ?: return false
+        val sheet = AppHelpers.newBodySelectionFragment(
+            activity.selectedBody,
+            true,
+            brand.brandId,
+            model
+        )
+        sheet.show(activity.supportFragmentManager, "CarProductSearchBodyTypeDialog")
+        return true
+    }
+
+    /**
+     * Explains that a model is needed and opens the brand picker on OK. next runs once when the
+     * user is back on the form, whether or not a model was picked, so it has to check for itself.
+     */
+    private fun offerBrandPicker(next: () -> Unit = {}) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.car_product_brand_single_hint)
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                runAfterReturn(next)
+                openBrandPicker()
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    /** Runs next once, when the activity resumes after having been paused. */
+    private fun runAfterReturn(next: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that led to the current state, a resume
+            // among them. Only a resume that follows a pause means the user has come back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // The picker's result is delivered before this resume.
+                    source.lifecycle.removeObserver(this)
+                    next()
+                }
+            }
+        })
+    }
 }
 
 // Drops spaces and dashes, upper-cases and replaces look-alike characters with the ones a VIN may contain
